The access-request form stays live while a request is being sent. All four text fields can still be edited when loading is on, so what the user sees can drift away from what was submitted. The Done key on the last field also submits every time, even when the form is marked as not enabled or is already loading, so it can send an incomplete or a repeated request. While loading, the fields should not accept input. Done should submit only when the form is enabled and not loading, and otherwise just do its usual keyboard action.

The form takes both `isEnabled` and `isLoading`, but it hands them only to `bottomButton`. None of the four `OutlinedTextField` calls passes `enabled`, so each one uses the default, which is true. The last field builds `KeyboardActions(onDone = { onBack() })`, which checks nothing. The button therefore knows the state of the form, while the fields and the keyboard ignore it.

Two inputs show the effect. With `isEnabled` false, `isLoading` false and `codeState` holding "12", pressing Done calls `onBack` today, although the form is marked as not ready. With `isLoading` true and `nameState` holding "Ann", typing another "a" turns the state into "Anna" while the request is probably on its way with the old name. After the change, the first case leaves `onBack` uncalled, and the second leaves `nameState` at "Ann" because the field is disabled.

All four fields need the same new argument, and they already repeat the state binding, the modifier and `singleLine = true`. Adding `enabled` four times would work, but a field added later could easily miss it. I prefer one private composable, `AccessFormField`, which takes the state, the modifier, the enabled flag, the keyboard settings, the label and an optional error text. Its `enabled` parameter has no default, so every call has to decide. It stays private to this file because it only serves this form.

For the loading state I considered `readOnly` instead of `enabled`. A read-only field keeps its normal look, so a user who taps it gets no hint why typing has no effect. A disabled field is drawn as unavailable, which fits a form that is waiting for an answer. The price is that the focused field probably loses focus when loading begins, so after a failed request the user has to tap a field again. I accept that, because the values remain in their states and nothing has to be retyped.

For Done, the condition is `isEnabled && !isLoading`. I test both because the two flags arrive separately, and I should not assume that a caller turns `isEnabled` off during loading. The disabled field should already stop most key presses while loading, but the explicit check keeps the rule in one readable place. When the condition fails, I call `defaultKeyboardAction(ImeAction.Done)` instead of doing nothing. A custom `onDone` replaces the default behaviour, so an empty branch would make the key look dead, whereas the default action closes the keyboard and lets the user see the rest of the form. When the condition holds, Done calls `onBack` exactly as it does now.

The error on the field bound to `phoneState` must survive the move. Today `phoneError` supplies `supportingText`, and `isError` is `phoneError != null`. The helper derives both from `errorText` in the same way, so a non-null `phoneError` still shows its text and marks the field. The other three calls leave `errorText` at null, which gives them no supporting text and `isError` false, the same as the defaults they rely on now. The capitalisation, autocorrect, keyboard type and IME action of each field also stay as they are.

Two comments would become false. The header says that Done and the bottom button both fire the same callback, and the comment above the last field says that Done calls `onBack` directly. Both need to describe the new condition. The helper also has `Modifier` in its signature, so that type has to be imported. The call to `bottomButton` keeps its arguments; whether it blocks clicks while loading is its own matter and still has to be checked there.

A Compose UI test should pin down the combinations of the two flags. Done should call `onBack` once with `isEnabled` true and `isLoading` false, and not at all when `isEnabled` is false. With `isLoading` true, all four fields should report themselves as disabled, and when it returns to false they should be editable again with their earlier text. One more case should keep a non-null `phoneError` visible, since that is the only path through `errorText`.

@@ -2,8 +2,9 @@
  * Lays out the access-request form inside a column: four single-line outlined text fields, each
  * bound to its own MutableState, then a message and a bottom button. Each field writes every
  * keystroke straight back into its state, so the caller reads the current values from those
- * states. The same onBack callback is fired both by the last field's Done key and by the bottom
- * button.
+ * states. All four fields are disabled while isLoading is set. The bottom button is given onBack
+ * as it is; the last field's Done key fires it only when isEnabled is set and isLoading is not,
+ * and otherwise performs the default Done action.
  */
 package app.signin
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,14 +32,12 @@
     val nameOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
 
-    OutlinedTextField(nameState.value, { nameState.value = it }, fieldModifier,
-        label = { NameFieldLambdas.firstNameLambda(currentComposer, 0) }, keyboardOptions = nameOptions,
-        keyboardActions = textStyle, singleLine = true)
+    AccessFormField(nameState, fieldModifier, !isLoading, nameOptions, textStyle,
+        label = { NameFieldLambdas.firstNameLambda(currentComposer, 0) })
 
     // Bound to emailState, but it reuses the name options and takes its label from lastNameLambda.
-    OutlinedTextField(emailState.value, { emailState.value = it }, fieldModifier,
-        label = { NameFieldLambdas.lastNameLambda(currentComposer, 0) }, keyboardOptions = nameOptions,
-        keyboardActions = textStyle, singleLine = true)
+    AccessFormField(emailState, fieldModifier, !isLoading, nameOptions, textStyle,
+        label = { NameFieldLambdas.lastNameLambda(currentComposer, 0) })
 
     val phoneBlank = phoneState.value.isBlank()
 
@@ -45,20 +45,22 @@
     val phoneError: (@Composable () -> Unit)? = if (isLocked || phoneBlank) null else { { NameFieldLambdas.emailFieldLambda(currentComposer, 0) } }
 
     // Uses an email keyboard with autocorrect and capitalisation turned off.
-    OutlinedTextField(value =  phoneState.value, onValueChange = { phoneState.value = it },
-        modifier = fieldModifier, label = { NameFieldLambdas.phoneFieldLambda(currentComposer, 0) },
-        supportingText = phoneError, isError = phoneError != null,
+    AccessFormField(phoneState, fieldModifier, !isLoading,
+        label = { NameFieldLambdas.phoneFieldLambda(currentComposer, 0) }, errorText = phoneError,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false,
             keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-        keyboardActions = textStyle, singleLine = true)
+        keyboardActions = textStyle)
 
-    // Last field: the Done key calls onBack directly instead of using the textStyle actions.
-    OutlinedTextField(codeState.value, { codeState.value = it }, fieldModifier,
+    // Last field: instead of using the textStyle actions, the Done key calls onBack when the form
+    // can be submitted and otherwise only does what Done does by default.
+    AccessFormField(codeState, fieldModifier, !isLoading,
         label = { NameFieldLambdas.nameErrorLambda(currentComposer, 0) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onBack() }), singleLine = true)
+        keyboardActions = KeyboardActions(onDone = {
+            if (isEnabled && !isLoading) onBack() else defaultKeyboardAction(ImeAction.Done)
+        }))
 
     formMessage(appBarTitle)
 
@@ -69,3 +71,15 @@
         onBack,
     )
 }
+
+// One single-line field of the form, bound to state. A non-null errorText is shown below the
+// field and also marks the field as erroneous.
+@Composable
+private fun AccessFormField(state: MutableState<String>, modifier: Modifier, enabled: Boolean,
+                            keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions,
+                            label: @Composable () -> Unit,
+                            errorText: (@Composable () -> Unit)? = null) {
+    OutlinedTextField(state.value, { state.value = it }, modifier, enabled = enabled,
+        label = label, supportingText = errorText, isError = errorText != null,
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = true)
+}
